The friend search only reacts to the search button. Typing a name does nothing until the user reaches for that button, and the keyboard's own search or enter key does nothing either. Since every friend is already loaded when the screen opens, the results could follow the typing directly.

Wanted:
- The list narrows as the user types.
- Clearing the box empties the list.
- The keyboard's search or enter key acts exactly like the button.

Typing should not raise the "nothing found" or "empty keyword" messages on every keystroke. The button keeps its current messages.

Right now the search runs in exactly one place: the `R.id.search_Text` branch of `onClick`. That branch reads the edit box and trims it. If the keyword is empty it shows "搜索内容不能为空". Otherwise it clears and refills `resultList` from `getSearchResult`, builds a new `FriendSearchAdapter` over it and sets it on `mListView`. If nothing matched, it shows "没有搜索到该好友！". Nothing is attached to `mSearchEdit` in `init` apart from the `findViewById` call. So the text the user types has no effect until the button is tapped, and the keyboard's action key is not handled at all.

The data is already local. `allFriendList` is filled once in `onCreate` by `getAllFriend`, and `getSearchResult` is a plain loop with `String.contains` over that list. Re-running it on every change of the text costs nothing worth worrying about, and there is no network call to debounce. That makes search-as-you-type the natural addition. Handling the keyboard's search key belongs with it, because both answer the same need: finding a friend without having to aim at the button.

The first step is to pull the body of the button branch into a method that takes the keyword and a flag saying whether an empty result should raise the Toast. The button path and the keyboard path pass true. The typing path passes false, so a half-typed name does not pop a "nothing found" message for every letter. The empty-keyword message stays with the submit path only.

While typing, an empty box is not an error. It just means the user deleted everything, so the list should go blank. That needs its own small method that clears `resultList` and sets a fresh adapter over the now-empty list, matching how the search path already installs a new adapter every time.

Clearing cannot simply be done by calling the search with an empty string. `contains("")` is true for every alias, so it would dump the whole friend list onto the screen instead of emptying it.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one per keystroke. I only know `FriendSearchAdapter` through its constructor, and the field is typed as that class, so I cannot be sure which base it has. The existing code already builds a new adapter over the same `resultList` object each time, so I keep that pattern for both the refill and the clear.

For typing, I attach a `TextWatcher` held in a final field. Only `afterTextChanged` does work: it trims the text, and if the result is empty it clears the list, otherwise it runs the silent search. Trimming matches the button. A box holding only spaces counts as empty, and "Li " searches for "Li", exactly as the button would.

For the keyboard, I attach an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also handles a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one press does not search twice, and it still returns true for the up event so the key is not handled again by the view. After a keyboard submit it hides the soft keyboard through `InputMethodManager`, so the results are not covered. I leave the button path alone apart from routing it through the shared submit method, so tapping the button behaves exactly as today.

For the action key to show as "search" at all, the box has to be single-line and carry the search IME option. The layout may already set this, but setting both in `init` costs nothing. A search field that accepts newlines would be odd anyway, and without it the enter key could insert a line break instead of searching.

One ordering question is whether the watcher can fire before `getAllFriend` has filled `allFriendList`. `init` runs before the extra is read, but nothing sets text in between. A restored edit box text probably arrives through instance-state restoration, after `onCreate` has returned. By then the list is filled, and a restored keyword simply shows its matches again, which is the right result.

An example makes the difference concrete. Suppose `allFriendList` holds aliases "Li Wei", "Lily" and "Wang".

Today, typing "L", then "Li", then "Lil" leaves the list empty throughout, and only a tap on the button shows "Lily". With the new lines, "L" shows "Li Wei" and "Lily", "Li" still shows both, and "Lil" narrows to "Lily". Deleting everything blanks the list again.

If the user types "Zh", the list empties silently. Tapping the button or pressing the keyboard's search key then shows "没有搜索到该好友！", just as the button does now. Case sensitivity and substring matching in `getSearchResult` are unchanged, so "li" still does not match "Li Wei".

Other parts of the file have to follow along. The class comment says each search rebuilds `resultList` and sets a fresh adapter, and it should now also say that typing re-runs the search silently and that the keyboard's search key submits like the button. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on `resultList` stays true, because `onItemClick` still indexes the list the current adapter shows, and every path still installs an adapter over that same list. Callers start the activity with the same intent and extra, so nothing changes for them.

A test should pin down several behaviours:
- setting text in the search box updates the list without any tap;
- setting it back to empty leaves an empty list and shows no Toast;
- a non-matching keyword typed into the box shows no Toast, while tapping the button with the same keyword still shows "没有搜索到该好友！";
- an editor action with `IME_ACTION_SEARCH` gives the same list as the button;
- tapping a row after a typed search still opens the friend at that position.

@@ -2,15 +2,23 @@
  * Searches the friends passed in through the "AttentionPerson" extra by matching the typed text
  * against each alias. onCreate reads the extra and fills allFriendList once: every friend from the
  * attention groups, plus only those be-attention friends whose relation parses to BEATTENTION.
- * Each search rebuilds resultList and sets a fresh adapter. A tap looks up the friend at that
+ * Each search rebuilds resultList and sets a fresh adapter. Typing re-runs the search silently on
+ * every change (an empty box empties the list), and the keyboard's search or enter key submits
+ * exactly like the search button. A tap looks up the friend at that
  * position in resultList and opens either a chat or the friend's home page.
  */
 package com.gc.jzgpgswl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +60,55 @@
 	private List<Friend> resultList = new ArrayList<Friend>();
 	private AttentionFriend mAttFriend;
 	private boolean flag;
+
+	/**
+	 * Re-runs the search on every change of the keyword without any Toast, so the list follows
+	 * the typing; an empty (or all-space) keyword empties the list.
+	 */
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String keyWord = s.toString().trim();
+			if (TextUtils.isEmpty(keyWord)) {
+				clearResult();
+			} else {
+				showResult(keyWord, false);
+			}
+		}
+	};
+
+	/**
+	 * The keyboard's search key, or a hardware enter key, submits like the search button.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				hideKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key down submits, so one press never searches twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+					hideKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +135,11 @@
 		mSearchBtn = (TextView) findViewById(R.id.search_Text);
 		mSearchBtn.setOnClickListener(this);
 		mSearchEdit = (EditText) findViewById(R.id.searchEditText);
+		// Single line so the keyboard offers its search key instead of a new line.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.addTextChangedListener(mSearchWatcher);
+		mSearchEdit.setOnEditorActionListener(mEditorActionListener);
 		mListView = (ListView) findViewById(R.id.search_ResultList);
 		mListView.setVisibility(View.VISIBLE);// 设置listview可见
 		mListView.setOnItemClickListener(this);
@@ -91,30 +153,67 @@
 			finish();
 			break;
 		case R.id.search_Text:// 搜索按钮
-			// Trimming means a keyword of only spaces is rejected as empty.
-			String keyWord = mSearchEdit.getText().toString().trim();// 关键字
-			if (TextUtils.isEmpty(keyWord)) {
-				Toast.makeText(appContext, "搜索内容不能为空", 2000).show();
-			} else {
-				if (resultList != null && resultList.size() > 0) {
-					// The same list object is cleared and refilled, so the old results never mix
-					// with the new ones.
-					resultList.clear();
-				}
-				resultList.addAll(getSearchResult(keyWord));
-				mAdapter = new FriendSearchAdapter(appContext, resultList);
-				mListView.setAdapter(mAdapter);
-				// An empty result still installs the adapter, clearing the list on screen before
-				// the Toast.
-				if (resultList.size() <= 0) {
-					Toast.makeText(appContext, "没有搜索到该好友！", 2000).show();
-				}
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交搜索：按钮和键盘的搜索键共用，空关键字和无结果都会提示
+	 */
+	private void submitSearch() {
+		// Trimming means a keyword of only spaces is rejected as empty.
+		String keyWord = mSearchEdit.getText().toString().trim();// 关键字
+		if (TextUtils.isEmpty(keyWord)) {
+			Toast.makeText(appContext, "搜索内容不能为空", 2000).show();
+		} else {
+			showResult(keyWord, true);
+		}
+	}
+
+	/**
+	 * 显示搜索结果
+	 * 
+	 * @param keyWord
+	 * @param notifyEmpty
+	 *            whether an empty result shows the "not found" Toast
+	 */
+	private void showResult(String keyWord, boolean notifyEmpty) {
+		if (resultList != null && resultList.size() > 0) {
+			// The same list object is cleared and refilled, so the old results never mix
+			// with the new ones.
+			resultList.clear();
+		}
+		resultList.addAll(getSearchResult(keyWord));
+		mAdapter = new FriendSearchAdapter(appContext, resultList);
+		mListView.setAdapter(mAdapter);
+		// An empty result still installs the adapter, clearing the list on screen before
+		// the Toast.
+		if (notifyEmpty && resultList.size() <= 0) {
+			Toast.makeText(appContext, "没有搜索到该好友！", 2000).show();
+		}
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResult() {
+		resultList.clear();
+		mAdapter = new FriendSearchAdapter(appContext, resultList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 隐藏软键盘，让搜索结果不被遮挡
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
